The request methods in PostViewModel each assemble their parameters by hand, and the rule for leaving out missing values is written in several different ways, some of them relying on `!!`. It is hard to see which parameters are always sent and which are dropped when empty, and it is easy to get a new request wrong. Rewrite how the parameters are put together so that one rule is stated once and every request says plainly which values are mandatory and which are optional. Every request must keep sending the same keys, values and order as today.

Every request method here does the same two things: it fills a `MutableMap<String, String>` and passes that map to one `api` call inside `launchWithSaveData`. The second part is short and differs meaningfully from method to method. The first part is mostly repetition, and the repetition is not even consistent, so that is the part I want to rewrite.

The rule for a nullable argument is always the same: if it is null or empty, its key is left out. The code expresses that rule in two ways. `loadPostDetail`, `deletePost`, `likePost`, `unlikePost`, `favoritePost`, `loadCommentList` and most of `addComment` use `!TextUtils.isEmpty(x)` followed by `x!!`. `loadShareData`, `rewardPost`, `deleteComment` and the last argument of `addComment` use `!x.isNullOrEmpty()` and need no assertion. `loadPostList` adds a variation: it turns a missing keyword into "" and then tests `isNotEmpty()`.

The `!!` operators exist only because the Kotlin compiler learns nothing from `TextUtils.isEmpty`, which is a Java method without a contract. Each `!!` is safe as long as its guard names the same variable. In `addComment`, where three such pairs follow each other, a copy that guards one argument and asserts another would compile without complaint and then fail at runtime. `isNullOrEmpty` carries a contract, so the smart cast makes that mistake impossible to compile.

There is also a distinction that the current form hides. Non-null arguments such as `postId` in `addVote` or `reward_amount` in `rewardPost` go into the map unchecked, even when they are empty. Nullable ones are filtered. A reader has to compare guarded and unguarded assignments to work that out, and someone adding a parameter has to guess which treatment is meant.

My plan is a small private class, `RequestParams`, that owns the map and offers `required` and `optional`. A private function `requestParams` runs a lambda against a new instance and returns the map. Each method then reads as a list of keys, each marked with how it is treated. `required` takes a `String` and always stores it. `optional` takes a `String?` and stores it only when it holds at least one character. Because `required` does not accept null, the compiler rejects a nullable argument passed to it.

I considered one helper taking pairs of key and nullable value and dropping every empty one. It would be shorter, but it would change behaviour. `addVote("", "[1]")` puts `id=""` and `vote_results=[1]` in the map today, and such a helper would silently drop `id`. Whether the server treats a blank id and a missing id alike is not something I can assume, so the two treatments must stay separate. Under the new code the same call goes through `required` twice and still produces both entries.

I also considered the standard library's `buildMap`. It returns a read-only `Map`, whereas the variable passed to `api` today has the static type `MutableMap<String, String>`. The parameters of the `CircleApi` methods may well be declared as plain maps, but that would have to be checked. Returning `MutableMap<String, String>` from `requestParams` avoids the question. It also keeps `mutableMapOf` as the underlying map, which preserves insertion order, so I only have to name the keys in their present order.

`loadPostList` needs the most care. Its keyword is cut to 30 characters, and `keyWord?.take(30)` gives exactly that: null stays null, a shorter string comes back whole, and a longer one loses everything after the thirtieth character. Take `loadPostList(" ", keyword, 3)` with a 45-character keyword. Today the map is `edition_id=" "`, `key_word` with the first 30 characters, `currentpage=3` and `pagesize=10`. The new code gives the same four entries in the same order. With an empty keyword, today's `strKeyWord` is "" and the key is omitted; `"".take(30)` is also "", and `optional` omits it.

The same method has a subtle mismatch that I leave alone. The choice between `getCollectedPosts` and `getLikedPosts` uses `isNullOrBlank`, while the map filter only looks for null or empty. An `editionId` of one space is therefore sent and still routes to `getCollectedPosts`. That is why `optional` must use `isNullOrEmpty` and not `isNullOrBlank`. The comment there refers to the map using `isEmpty`, so I reword it to describe the filter by its effect.

The three loaders that feed `exceptionList` build identical maps: `page`, then `id`, then `pagesize` set to 30. I give that group its own method on `RequestParams`, called `postPage`, so the keys and the size are written once. `loadPostList` does not use it, because it sends `currentpage` and a size of 10. The comment about that difference moves to `postPage`. The three methods keep their own `api` calls and go on sharing `exceptionList`, because the exception list screen calls all three and probably observes that one object.

For the simple cases the effect is easy to check by hand. `loadPostDetail(null)` produces an empty map today and still does, and `loadPostDetail("7")` produces `id=7` both ways. `rewardPost("12", "5", null)` gives `post_id=12` and `reward_amount=5`, with no `be_reward_id`. Public signatures, LiveData properties and the call made for each action stay as they are, so the activities and the home fragment that call these methods need no change. The maps are still filled before `launchWithSaveData` is called, so nothing moves into the block it runs.

Once no method uses `TextUtils`, its import goes too. That has a practical side effect for testing. In a local JVM test the Android stub of `TextUtils.isEmpty` throws by default, and if stubs are configured to return default values it returns false, which sends a null id straight into `id!!`. With `isNullOrEmpty` the parameter building depends only on the Kotlin standard library.

Tests should pin the maps that reach the API, compared as ordered entry lists. The cases that matter are a null, an empty and a one-space value for an optional argument, an empty value for a required one, and keywords of 30 and 31 characters. The three `exceptionList` loaders should each be checked for `page`, `id` and `pagesize=30`. Capturing the maps probably needs some way to replace `CircleApi` in a test, which I would look at separately, since it does not affect what this rewrite has to achieve.

@@ -9,7 +9,6 @@
  */
 package com.lorvizo.onlinehospital.app.circle.net_post
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lorvizo.onlinehospital.app.circle.api.CircleApi
@@ -71,16 +70,55 @@
     /** 删除评论结果 */
     val commentDelete = MutableLiveData<Result<Any>>()
 
+    /**
+     * Collects the parameters of one request. Keys keep the order in which they are named, and
+     * each one is declared either required or optional.
+     */
+    private class RequestParams {
+        val values = mutableMapOf<String, String>()
+
+        /**
+         * Always sends the key. An empty value is sent as it is, not dropped.
+         */
+        fun required(key: String, value: String) {
+            values[key] = value
+        }
+
+        /**
+         * Sends the key only when the value holds text. Null and "" leave the key out; a value
+         * made of blanks counts as text and is sent.
+         */
+        fun optional(key: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                values[key] = value
+            }
+        }
+
+        /**
+         * One page of a list that belongs to a single post. Pages here use the key "page" with a
+         * size of 30, unlike the currentpage and 10 in loadPostList.
+         */
+        fun postPage(postId: String, page: Int) {
+            required("page", page.toString())
+            required("id", postId)
+            required("pagesize", "30")
+        }
+    }
+
+    /**
+     * Builds the parameter map of one request, for example
+     * requestParams { required("type", "1"); optional("post_id", postId) }.
+     */
+    private fun requestParams(build: RequestParams.() -> Unit): MutableMap<String, String> {
+        return RequestParams().apply(build).values
+    }
+
     /***
      * 获取帖子详情
      */
     fun loadPostDetail(id: String?) {
-        // TextUtils.isEmpty is true for null as well as "", so id!! below runs only when id holds
-        // text. A null or empty id sends the request with no "id" key.
-        val params = mutableMapOf<String, String>()
-        if (!TextUtils.isEmpty(id)) {
-            params["id"] = id!!
-        }
+        // A null or empty id sends the request with no "id" key.
+        val params = requestParams { optional("id", id) }
         // launchWithSaveData runs the getPostDetail call and pairs it with postDetail for
         // observers.
         launchWithSaveData(postDetail) {
@@ -92,9 +130,7 @@
      * 删除帖子
      */
     fun deletePost(id: String?) {
-        val params = mutableMapOf<String, String>()
-        if (!TextUtils.isEmpty(id))
-            params["id"] = id!!
+        val params = requestParams { optional("id", id) }
         // Uses the same id guard as loadPostDetail; the delete request goes through
         // api.updateGroup and its Result is paired with postDelete.
         launchWithSaveData(postDelete) {
@@ -106,9 +142,7 @@
      * 帖子点赞
      */
     fun likePost(id: String?) {
-        val params = mutableMapOf<String, String>()
-        if (!TextUtils.isEmpty(id))
-            params["id"] = id!!
+        val params = requestParams { optional("id", id) }
         // The like goes through api.setGroupName into postLike, while unlikePost uses
         // deleteGroupMembers and postUnlike, so the two outcomes are observed separately.
         launchWithSaveData(postLike) {
@@ -120,9 +154,7 @@
      * 帖子取消点赞
      */
     fun unlikePost(id: String?) {
-        val params = mutableMapOf<String, String>()
-        if (!TextUtils.isEmpty(id))
-            params["id"] = id!!
+        val params = requestParams { optional("id", id) }
         launchWithSaveData(postUnlike) {
             api.deleteGroupMembers(params)
         }
@@ -132,9 +164,7 @@
      * 帖子收藏
      */
     fun favoritePost(id: String?) {
-        val params = mutableMapOf<String, String>()
-        if (!TextUtils.isEmpty(id))
-            params["id"] = id!!
+        val params = requestParams { optional("id", id) }
         // The favorite request goes through api.cancelReport and is paired with postFavorite.
         launchWithSaveData(postFavorite) {
             api.cancelReport(params)
@@ -145,29 +175,23 @@
      * 帖子列表
      */
     fun loadPostList(editionId: String?, keyWord: String?, currentPage: Int) {
-        val params = mutableMapOf<String, String>()
-
-        if (!TextUtils.isEmpty(editionId))
-            params["edition_id"] = editionId!!
-
-        // 关键字最多取前 30 个字符
-        var strKeyWord = if (keyWord.isNullOrEmpty()) "" else {
+        val params = requestParams {
+            optional("edition_id", editionId)
+
+            // 关键字最多取前 30 个字符
             // Example: a 45-character keyword is sent as its first 30 characters; a null or empty
-            // keyword becomes "" and is left out below.
-            if (keyWord.length > 30) keyWord.substring(0, 30) else keyWord.toString()
-        }
-
-        if (strKeyWord.isNotEmpty())
-            params["key_word"] = strKeyWord
-
-        // The page number is passed unchecked with a fixed page size of 10, so currentPage 3 sends
-        // currentpage=3 and pagesize=10.
-        params["currentpage"] = currentPage.toString()
-        params["pagesize"] = "10"
+            // keyword is left out.
+            optional("key_word", keyWord?.take(30))
+
+            // The page number is passed unchecked with a fixed page size of 10, so currentPage 3
+            // sends currentpage=3 and pagesize=10.
+            required("currentpage", currentPage.toString())
+            required("pagesize", "10")
+        }
         launchWithSaveData(postList) {
             // A null or blank editionId calls getCollectedPosts, otherwise getLikedPosts. This
-            // test uses isNullOrBlank, but the map uses isEmpty, so an editionId of " " adds
-            // edition_id=" " and still routes to getCollectedPosts.
+            // test uses isNullOrBlank, but the map leaves out only a null or empty editionId, so
+            // an editionId of " " adds edition_id=" " and still routes to getCollectedPosts.
             if (editionId.isNullOrBlank()) api.getCollectedPosts(params)
             else api.getLikedPosts(params)
         }
@@ -177,14 +201,11 @@
      * 获取评论数据
      */
     fun loadCommentList(type: String?, postId: String?) {
-        val params = mutableMapOf<String, String>()
-        if (!TextUtils.isEmpty(type))
-            params["type"] = type!!
-        if (!TextUtils.isEmpty(postId))
-            params["post_id"] = postId!!
-
-        // type and post_id are each optional; with both missing, the request goes out with an
-        // empty map.
+        // With both values missing, the request goes out with an empty map.
+        val params = requestParams {
+            optional("type", type)
+            optional("post_id", postId)
+        }
         launchWithSaveData(commentList) {
             api.getDoctorComments(params)
         }
@@ -199,21 +220,14 @@
         content: String?,
         replyDoctorName: String?
     ) {
-        val params = mutableMapOf<String, String>()
-
-        if (!TextUtils.isEmpty(postId))
-            params["post_id"] = postId!!
-
-        if (!TextUtils.isEmpty(parentId))
-            params["parent_id"] = parentId!!
-
-        if (!TextUtils.isEmpty(content))
-            params["content"] = content!!
-
-        // parent_id and reply_doctor_name are optional, so a call can send only post_id and
-        // content; empty content is also omitted here rather than rejected.
-        if (!replyDoctorName.isNullOrEmpty())
-            params["reply_doctor_name"] = replyDoctorName
+        // A call can send only post_id and content; empty content is also omitted here rather
+        // than rejected.
+        val params = requestParams {
+            optional("post_id", postId)
+            optional("parent_id", parentId)
+            optional("content", content)
+            optional("reply_doctor_name", replyDoctorName)
+        }
         launchWithSaveData(commentAdd) {
             api.sendComment(params)
         }
@@ -223,11 +237,11 @@
      * 帖子分享数据
      */
     fun loadShareData(postId: String?) {
-        val params = mutableMapOf<String, String>()
-        // type is always "1" for this call, while post_id is added only when given.
-        params["type"] = "1"
-        if (!postId.isNullOrEmpty())
-            params["post_id"] = postId
+        val params = requestParams {
+            // type is always "1" for this call, while post_id is added only when given.
+            required("type", "1")
+            optional("post_id", postId)
+        }
         launchWithSaveData(shareData) {
             api.getShareData(params)
         }
@@ -238,11 +252,12 @@
      * 帖子投票
      */
     fun addVote(postId: String, voteJson: String) {
-        val params = mutableMapOf<String, String>()
         // Both arguments are non-null and sent unchecked: voteJson goes as the raw vote_results
         // string through api.unlikePost.
-        params["id"] = postId
-        params["vote_results"] = voteJson
+        val params = requestParams {
+            required("id", postId)
+            required("vote_results", voteJson)
+        }
         launchWithSaveData(voteAdd) {
             api.unlikePost(params)
         }
@@ -250,8 +265,7 @@
 
     //获取投票情况列表
     fun loadVoteList(postId: String) {
-        val params = mutableMapOf<String, String>()
-        params["id"] = postId
+        val params = requestParams { required("id", postId) }
 
         launchWithSaveData(voteList) {
             // The vote tally for the post id is fetched with getVoteData and paired with voteList.
@@ -261,12 +275,7 @@
 
     //获取帖子异常情况列表
     fun loadExceptionList(postId: String, page: Int){
-        val params = mutableMapOf<String, String>()
-        // Pages here use the key "page" with a size of 30, unlike the currentpage and 10 in
-        // loadPostList.
-        params["page"] = page.toString()
-        params["id"] = postId
-        params["pagesize"] = "30"
+        val params = requestParams { postPage(postId, page) }
 
         launchWithSaveData(exceptionList){
             api.getExceptionList(params)
@@ -275,10 +284,7 @@
 
     //获取点赞情况列表
     fun loadLikeList(postId: String, page: Int){
-        val params = mutableMapOf<String, String>()
-        params["page"] = page.toString()
-        params["id"] = postId
-        params["pagesize"] = "30"
+        val params = requestParams { postPage(postId, page) }
 
         // Like-list results are written to exceptionList, the same LiveData used by
         // loadExceptionList and loadExceptionPage, so an observer must track which of the three it
@@ -290,10 +296,7 @@
 
     //获取帖子异常情况页
     fun loadExceptionPage(postId: String, page: Int){
-        val params = mutableMapOf<String, String>()
-        params["page"] = page.toString()
-        params["id"] = postId
-        params["pagesize"] = "30"
+        val params = requestParams { postPage(postId, page) }
 
         launchWithSaveData(exceptionList){
             // Uses the same paging keys as the two methods above, but fetches through
@@ -306,14 +309,13 @@
      * 帖子打赏
      */
     fun rewardPost(postId: String, reward_amount: String, beRewardId: String?) {
-        val params = mutableMapOf<String, String>()
-
-        params["post_id"] = postId
-        params["reward_amount"] = reward_amount
-        if (!beRewardId.isNullOrEmpty())
-            // be_reward_id is sent only when given. reward_amount is passed as the caller's string
-            // without parsing or range checks.
-            params["be_reward_id"] = beRewardId
+        val params = requestParams {
+            required("post_id", postId)
+            // reward_amount is passed as the caller's string without parsing or range checks.
+            required("reward_amount", reward_amount)
+            // be_reward_id is sent only when given.
+            optional("be_reward_id", beRewardId)
+        }
 
         launchWithSaveData(rewardData) {
             api.getRewardRecords(params)
@@ -322,12 +324,13 @@
 
     //删除评论
     fun deleteComment(type: String, postId: String, commentId: String?) {
-        val params = mutableMapOf<String, String>()
-        params["type"] = type
-        params["post_id"] = postId
-        // When commentId is null or empty, comment_id is omitted, leaving only type and post_id in
-        // the request sent through api.vote.
-        if (!commentId.isNullOrEmpty()) params["comment_id"] = commentId
+        val params = requestParams {
+            required("type", type)
+            required("post_id", postId)
+            // When commentId is null or empty, comment_id is omitted, leaving only type and
+            // post_id in the request sent through api.vote.
+            optional("comment_id", commentId)
+        }
         launchWithSaveData(commentDelete) {
             api.vote(params)
         }
